The profile lookups in the RMI profile manager each rebuild the same search call by hand. There are one-element arrays for field, value and operator, then the same trailing null and zero arguments every time. The "batch_profile" type string is also typed out in four separate places. Batch lookups, simple-profile lookups and type lookups should read as what they are. Each should keep returning exactly the same records. The batch type should be spelled once, so a typo in one query cannot quietly split batch and simple profiles apart.

Every read method in this class that returns a list of profiles ends up in `OnuProfileDataManager.getInstance().search(...)`. Each call passes three parallel arrays for field names, values and operators, then `null` and `0, 0`. `getProfilesByPartName`, `getAllSimpleProfiles`, `getAllBatchProfiles` and `getProfilesByType` all build one-element arrays for a single condition. `getBatchProfilesByLevel` builds two-element arrays. The trailing three arguments are the same in all five calls. Most of the visible text of these methods is that scaffolding, not the condition that tells them apart.

The second piece of duplication is the literal `"batch_profile"`. It appears in `addBatchProfile` when the record is stored, and in `getAllSimpleProfiles`, `getAllBatchProfiles` and `getBatchProfilesByLevel` when records are queried. The meaning of the class depends on these four spellings matching. A batch is a record of exactly that type, and a simple profile is anything else. If one copy drifted, for example a stray space or a capital letter, batch profiles would be stored under one type and looked for under another. `getAllSimpleProfiles` would then start returning batches as if they were simple profiles. Nothing would fail to compile. That is the real weakness here, and a private constant removes it.

I also notice that `getAllBatchProfiles` and `getProfilesByType` have the same body apart from the value. Both search `profile_type` with `"="`; one uses the fixed batch type and the other uses the caller's string. So `getAllBatchProfiles` can simply call `getProfilesByType` with the batch type. That is the same query by construction, so it is not a behaviour change. It also states plainly that "all batch profiles" means "profiles of the batch type".

For the search scaffolding I want two private overloads named `searchProfiles`. The general one takes the three condition arrays and supplies `null, 0, 0` itself. A thin one takes a single field, value and operator, wraps them in one-element arrays and calls the general one. The single-condition overload covers four of the five call sites. The general one is still needed for `getBatchProfilesByLevel`, whose two conditions pair by position. It also gives one spot to document that convention. I put both helpers at the end of the class, after `isExistsProfile`, so the public methods that implement `IProfileDBManager` keep their current order.

I considered a helper that hard-wires `profile_type` and takes only an operator and a value. It would fit three of the call sites. But `getProfilesByPartName` searches `name` with `"like"`, and the level query has two conditions. I would still need the general form, so a type-only helper would be a third shape rather than a simplification. The field-based overloads cover everything with two small methods.

I also considered pushing this down into `OnuProfileDataManager` itself. That class lives elsewhere, has its own callers, and its `search` signature may well be relied on. The duplication is in how this class calls it, so it gets fixed here.

On overload resolution: `searchProfiles("name", partName, "like")` has a `String` as its first argument, which cannot match `String[]`. So it always binds to the single-condition version, even when `partName` is null. In `getBatchProfilesByLevel` the arrays are passed explicitly, so that call binds to the array version. `onuOrUni` is still autoboxed to `Integer` inside the `Object[]`, exactly as it is today.

On exceptions: every current call site sits in a method declared `throws RemoteException`. I declare the same on both helpers. That compiles whether or not `search` actually throws it, and it keeps whatever `search` propagates today flowing through unchanged. If `search` threw some other checked exception, the present methods would not compile either, so there is nothing new to handle.

Here is a concrete example with `getAllSimpleProfiles(false)`. Today it calls `search(new String[]{"profile_type"}, new Object[]{"batch_profile"}, new String[]{"<>"}, null, 0, 0)` and returns whatever comes back. After the change it calls `searchProfiles("profile_type", BATCH_PROFILE_TYPE, "<>")`. With the constant set to `"batch_profile"`, that expands to the identical argument list, so the returned vector is the same. With `true`, the per-profile `isAssigned` loop runs unchanged over that same vector.

A second example is `getBatchProfilesByLevel(1)`. Today it passes fields `{"profile_type","profile_level"}`, values `{"batch_profile", 1}` and operators `{"=","="}`, followed by `null, 0, 0`. Afterwards it passes the same three arrays, with the constant in place of the literal, to the array overload. That overload appends `null, 0, 0`, so the underlying query is the same.

`addBatchProfile(String, int[])` changes only in that the type argument given to `addProfile` becomes the constant. The value stored in the database is still `"batch_profile"`, so records already saved are still found, and other code reading that column sees nothing different. The rest of that method keeps its current behaviour. It takes the level from the first id, returns -1 when that id is unknown, and builds one parameter per id.

Some comments need to move or change. The note in `getProfilesByPartName` about parallel arrays of field names, values and operators now describes the helper, not that call site, so it moves to the helper's Javadoc; the call site keeps only the remark that the text is passed unchanged to a `like` test. The `"<>"` comment in `getAllSimpleProfiles` quotes the literal; I reword it to say "not the batch profile type" so it stays true if the literal is only in the constant. The comment in `getBatchProfilesByLevel` about pairing by position and copying the level from the first member stays accurate and stays where it is.

Callers are unaffected. `AllProfileOperationImpl` calls `getAllBatchProfiles`, `getProfilesByType`, `getAllSimpleProfiles`, `getProfilesByPartName` and `getBatchProfilesByLevel` with the same arguments and receives `Vector<OnuProfileData>` as before. No public signature, return value or exception changes, and the RMI interface stays the same. The new members are private, so nothing outside can depend on them.

A test should pin down that each of the five lookups reaches `search` with the same field, value and operator arrays, and with `null, 0, 0`, as before. In particular it should check that the simple-profile query uses `"<>"` against `"batch_profile"` and that the batch queries use `"="` against it. It should also check that `getAllBatchProfiles()` and `getProfilesByType("batch_profile")` return the same records. Finally, a batch created through `addBatchProfile(String, int[])` should show up in `getAllBatchProfiles()` and be absent from `getAllSimpleProfiles(false)`. That last pair is the consistency the shared constant is meant to guarantee.

@@ -24,6 +24,9 @@
 		IProfileDBManager {
 
 	private static final long serialVersionUID = 5701143972389587810L;
+
+	// Stored profile_type of a batch profile; every other type counts as a simple profile.
+	private static final String BATCH_PROFILE_TYPE = "batch_profile";
 
 	/**
 	 * Calling the UnicastRemoteObject constructor exports this object on an anonymous port, so
@@ -51,7 +54,7 @@
 					getProfileNameById(i)));
         }
         return addProfile(batchProfileName,
-				"batch_profile", oneProfile.getProfile_level(), paras);
+				BATCH_PROFILE_TYPE, oneProfile.getProfile_level(), paras);
 	}
 
 	public int addBatchProfile(String batchProfileName,
@@ -118,25 +121,14 @@
 
 	public Vector<OnuProfileData> getProfilesByPartName(String partName)
 			throws RemoteException {
-		// Conditions are given as parallel arrays of field names, values and operators; here one
-		// "like" test on name with the caller's text passed unchanged.
-		return OnuProfileDataManager.getInstance().search(
-				new String[] { "name" },
-				new Object[] { partName },
-				new String[] { "like" },
-				null,
-				0, 0);
+		// One "like" test on name with the caller's text passed unchanged.
+		return searchProfiles("name", partName, "like");
 	}
 	
 	public Vector<OnuProfileData> getAllSimpleProfiles(boolean isNeedAssignedInfo) throws RemoteException{
-		// The "<>" operator selects every profile whose type is not "batch_profile", i.e. the
-		// simple profiles.
-		Vector<OnuProfileData> re = OnuProfileDataManager.
-		getInstance().search(new String[]{"profile_type"}, 
-				new Object[]{"batch_profile"}, 
-				new String[]{"<>"},
-				null,
-				0, 0);
+		// The "<>" operator selects every profile whose type is not the batch profile type, i.e.
+		// the simple profiles.
+		Vector<OnuProfileData> re = searchProfiles("profile_type", BATCH_PROFILE_TYPE, "<>");
 		// Filling the assigned flag costs one extra isAssigned lookup per returned profile.
 		if(isNeedAssignedInfo){
 			for(OnuProfileData o : re){
@@ -151,24 +143,12 @@
 	}
 
 	public Vector<OnuProfileData> getAllBatchProfiles() throws RemoteException {
-		Vector<OnuProfileData> re = OnuProfileDataManager.
-		getInstance().search(new String[]{"profile_type"}, 
-				new Object[]{"batch_profile"}, 
-				new String[]{"="},
-				null,
-				0, 0);
-		return re;
+		return getProfilesByType(BATCH_PROFILE_TYPE);
 	}
 
 	public Vector<OnuProfileData> getProfilesByType(String profileType)
 			throws RemoteException {
-		Vector<OnuProfileData> re = OnuProfileDataManager.
-		getInstance().search(new String[]{"profile_type"}, 
-				new Object[]{profileType}, 
-				new String[]{"="},
-				null,
-				0, 0);
-		return re;
+		return searchProfiles("profile_type", profileType, "=");
 	}
 
 	public boolean updateProfile(OnuProfileData profileData)
@@ -184,13 +164,9 @@
 			throws RemoteException {
 		// The two conditions pair by position, so onuOrUni is matched against profile_level, the
 		// same level a batch copies from its first member in addBatchProfile.
-		Vector<OnuProfileData> re = OnuProfileDataManager.
-		getInstance().search(new String[]{"profile_type","profile_level"}, 
-				new Object[]{"batch_profile", onuOrUni}, 
-				new String[]{"=","="},
-				null,
-				0, 0);
-		return re;
+		return searchProfiles(new String[]{"profile_type","profile_level"},
+				new Object[]{BATCH_PROFILE_TYPE, onuOrUni},
+				new String[]{"=","="});
 	}
 	
 	public Vector<OnuProfileAssignAllInfo> getProfilesByPortId(int portId, int level)
@@ -213,4 +189,24 @@
 		return OnuProfileDataManager.getInstance().isExistsProfile(profileName);
 		
 	};
+
+	/**
+	 * Searches profiles with a single condition on one field.
+	 */
+	private Vector<OnuProfileData> searchProfiles(String field, Object value,
+			String operator) throws RemoteException {
+		return searchProfiles(new String[] { field },
+				new Object[] { value },
+				new String[] { operator });
+	}
+
+	/**
+	 * Conditions are given as parallel arrays of field names, values and operators, paired by
+	 * position; the remaining search arguments are always null, 0 and 0.
+	 */
+	private Vector<OnuProfileData> searchProfiles(String[] fields,
+			Object[] values, String[] operators) throws RemoteException {
+		return OnuProfileDataManager.getInstance().search(fields, values,
+				operators, null, 0, 0);
+	}
 }
